On the change second-level password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the change button. Done or Enter in the last field should submit the form, with the same checks as the button.

Today `initView` gives each of the three password fields only three things: a text-size watcher, a visibility checkbox and a focus listener that recolours the icon and underline. None of the fields reacts to editor actions. The only way to start `submit()` is the `@OnClick` handler for `change_btn`. A user who types the confirmation and presses the keyboard's action key gets no response and has to reach for the button under the keyboard.

I want the confirmation field, `mEtPassword`, to trigger the same `submit()` the button calls. Then empty fields, mismatched passwords and the network call all behave exactly as they do now. I set `IME_ACTION_DONE` on the field in code rather than relying on the layout. That way the keyboard shows a Done key whatever the XML says. I add an `OnEditorActionListener` that calls `submit()` and consumes the event. I leave the old and new password fields alone. Submitting from them would skip the confirmation step the user still has to fill in, and their default Next action already moves focus forward.

A hardware or emulated Enter key arrives with an action id other than Done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press does not submit twice: the matching `ACTION_UP` falls through and returns false. Soft keyboards can pass a null event with `IME_ACTION_DONE`, so the null check is needed. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

Example: with all fields filled as "a1", "b2" and "b2", pressing Done today leaves the screen as it is. After the change it runs `submit()`, shows the "正在提交" progress dialog and sends the hashed passwords. With "b2" and "b3" as new and confirmation, Done now shows "填写密码不一致，请重新填写", as the button does. A test should check that an editor action of Done on the confirmation field produces the same toast as a click on the change button.

@@ -7,8 +7,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -241,6 +243,21 @@
                 }
             }
         });
+
+        //确认密码后按完成键直接提交
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.change_btn, R.id.img_back})
